Converting the tax list and the type list into picker options allocates and copies more than it has to as those lists grow. Make both conversions cheaper, because they probably run on the main thread whenever the lists reload. The options, their labels, tags and order must stay the same.

getTaxOptionWithTag and getTypeWithTag both start from an empty ArrayList with no capacity and add one OptionWithTag per element. The final size is known from the start, since each input element gives exactly one option, but the list is never told. It therefore grows step by step, and each growth allocates a larger backing array and copies the references across. NewProductFragment calls both functions, probably from LiveData observers, so the cost probably returns with every new emission.

With the usual ArrayList growth from 10 by half each time, 40 types go through backing arrays of 10, 15, 22, 33 and 49 slots. That is five allocations and 80 copied references, with 9 slots left unused. With the standard map function on the input list, the result is created with room for 40 entries and never grows. For 3 taxes, the present code reserves 10 slots, while the new code reserves 3. The saving per call is modest, but it costs nothing in clarity.

I could keep the loops and pass taxes.size and types.size to the ArrayList constructor, which would size the lists equally well. I prefer map because it already takes its capacity from the collection and is inline, so it adds no lambda object. It also says directly that this is a one-to-one mapping. Caching the converted lists would save more, but it would need a rule for when a cached list is stale, and that is not worth it for such small objects.

The signatures stay the same, and each call still returns a fresh list in input order, so the calls in NewProductFragment need no change. An empty input still gives an empty list. A test should pin down that two taxes give two options in the same order with name as label and id as tag, that types use typeName and id, and that an input of more than 10 elements comes through complete.

@@ -218,22 +218,14 @@
      * list gives an empty result.
      */
     fun getTaxOptionWithTag(taxes: List<Tax>): List<OptionWithTag> {
-        val optionWithTags: MutableList<OptionWithTag> = ArrayList()
-        for (tax in taxes) {
-            optionWithTags.add(OptionWithTag(tax.name, tax.id))
-        }
-        return optionWithTags
+        return taxes.map { tax -> OptionWithTag(tax.name, tax.id) }
     }
 
     /**
      * Same mapping as the tax version, using typeName as the label.
      */
     fun getTypeWithTag(types: List<Type>): List<OptionWithTag> {
-        val optionWithTags: MutableList<OptionWithTag> = ArrayList()
-        for (type in types) {
-            optionWithTags.add(OptionWithTag(type.typeName, type.id))
-        }
-        return optionWithTags
+        return types.map { type -> OptionWithTag(type.typeName, type.id) }
     }
 
     /**
